The startAuth test checks the actionList extra only on the very first start. The second start goes straight to the cancel step without reading the extra, so a bad list sent on any later start goes unnoticed. If the leading characters are chosen anew each time, one sample is also weak evidence that they always differ. Please have the rule (three characters, two different leading ones, '1' last) checked on every start the tests make, and over a good number of starts in a row. A failure should say which start it was and what list was sent.

The present test reads actionList once, from the intent of the first startAuth. It requires a length of 3, a '1' at index 2, and a difference between the characters at index 0 and index 1. After that the same method sends startAuth a second time, but there the started intent is passed directly into receiveResult with RESULT_CANCELED. Nothing looks at its extras, so the second list could be anything and the test would still pass as long as Dart gets "cancelled".

That matters because the rule about two different leading characters only makes sense as a guarantee if it holds every time. The plugin probably picks those characters afresh for each start, though I infer that from the rule and would still check it in the plugin. If the picks were independent and happened to agree now and then, a single sample would usually miss it, and the occasional red run would look like flakiness rather than a real defect.

Two inputs show the gap. Suppose the first start sends "231" and the second sends "221". Under the present lines the first passes all three checks, the second is never read, and the test is green. With the new lines the second start fails on the inequality check, and the message reads "start after an error sent actionList 221". If "221" comes on the first start instead, both versions fail, but the present failure reports only the clashing character value and not the list it came from.

I want one statement of the rule, used in every round. So the three checks move into a private helper that takes a label for the start and the intent, and the comment describing the rule moves with them. The first round calls it with the started intent, and the round after the error result keeps its intent in a local, checks it, and then cancels it as before. All three original checks survive with the same expected values. I also put a null check in front, so a missing extra fails with a readable message instead of a NullPointerException from length().

For the repeated starts I prefer a second test method to a loop inside the existing one. The existing method tells one story from start to result, and twenty more rounds in its middle would bury that. A separate method also reports separately: if only the list rule breaks on a later start, the end-to-end test can stay green and the failure points at the right thing. Each pass through the loop sends startAuth, confirms the reply is still pending and that LiveDetectActivity is the target, checks the list, cancels, and expects "cancelled".

Cancelling each time is needed, not decoration. The plugin probably holds one pending reply at a time, so starting again with the earlier one unanswered could test something quite different. Returning RESULT_CANCELED with no data is the cheapest way to close a round, and the existing test already relies on it. It also means the loop never has to build the liveness screen, so the extra rounds should stay light.

The count is twenty, kept in a constant with a comment explaining why one start is not enough. To put a rough figure on it, imagine two independent picks from four characters: they agree a quarter of the time, so one sample passes three times in four. Over the twenty-two starts that both methods now make, the chance of every one passing falls to about 0.2 percent. The four is only an assumption for the sum, but it shows that twenty is useful without being excessive.

There is one thing I deliberately leave out. It is tempting to assert that the lists vary between starts, but nothing here says they must; a fixed valid list such as "231" satisfies the stated rule every time. Requiring variety would invent a requirement, and with real random picks it could in principle fail by chance. For the same reason I do not restrict which characters may lead, only that the two differ.

What remains is small. The helper takes an Intent, so that class has to be imported, and the opening comment of the file should mention the second test because it describes what the file covers. The failure text deserves some care: a bad list may not reappear on a rerun, so every check in the helper carries the start and the list itself. No production code is involved, and everything the first test asserts today it still asserts.

@@ -4,6 +4,9 @@
  * result the screen sets while being created, and hands that result back to the main activity. The
  * plugin then shows a toast and answers Dart with an error. A second round checks a cancelled
  * screen; the platform-version reply and the unknown-method reply are checked first.
+ *
+ * Another test starts and cancels the screen many times over and checks the actionList of each
+ * start, since one good list says little about the next.
  */
 package app.torsatra;
 
@@ -14,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dravelin.ivs.easy.app.LiveDetectActivity;
@@ -30,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TorsatraPluginTest {
+    // One start could send a valid actionList by luck; this many in a row hardly can.
+    private static final int STARTS = 20;
+
     @Test
     public void startAuthOpensTheLivenessScreenAndToastsItsLicenceError() {
         MainActivity app = Dart.start();
@@ -43,12 +50,7 @@
         assertEquals(Dart.NO_REPLY, reply[0]);
         ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
         assertEquals(LiveDetectActivity.class.getName(), started.intent.getComponent().getClassName());
-        // actionList must be three characters long: two different leading characters, and '1'
-        // last.
-        String actions = started.intent.getStringExtra("actionList");
-        assertEquals(3, actions.length());
-        assertEquals('1', actions.charAt(2));
-        assertNotEquals(actions.charAt(0), actions.charAt(1));
+        assertActionList("first start", started.intent);
 
         // Only create() is run; that alone sets the result checked below.
         LiveDetectActivity screen = Robolectric.buildActivity(LiveDetectActivity.class, started.intent).create().get();
@@ -70,8 +72,37 @@
         assertEquals("2", Dart.errorCode(reply[0]));
 
         reply = Dart.send(app, "torsatra", "startAuth", null);
+        Intent restarted = shadowOf(app).getNextStartedActivityForResult().intent;
+        assertActionList("start after an error", restarted);
         // RESULT_CANCELED with no data becomes the error code cancelled.
-        shadowOf(app).receiveResult(shadowOf(app).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(app).receiveResult(restarted, Activity.RESULT_CANCELED, null);
         assertEquals("cancelled", Dart.errorCode(reply[0]));
     }
+
+    @Test
+    public void everyStartSendsAValidActionList() {
+        MainActivity app = Dart.start();
+        for (int i = 1; i <= STARTS; i++) {
+            String start = "start " + i + " of " + STARTS;
+            Object[] reply = Dart.send(app, "torsatra", "startAuth", null);
+            assertEquals(start, Dart.NO_REPLY, reply[0]);
+            Intent intent = shadowOf(app).getNextStartedActivityForResult().intent;
+            assertEquals(start, LiveDetectActivity.class.getName(), intent.getComponent().getClassName());
+            assertActionList(start, intent);
+            // Cancelling answers the pending reply, so the next start begins with none open.
+            shadowOf(app).receiveResult(intent, Activity.RESULT_CANCELED, null);
+            assertEquals(start, "cancelled", Dart.errorCode(reply[0]));
+        }
+    }
+
+    // actionList must be three characters long: two different leading characters, and '1' last.
+    // The message quotes the list, since a bad one may not come back on the next run.
+    private static void assertActionList(String start, Intent intent) {
+        String actions = intent.getStringExtra("actionList");
+        String message = start + " sent actionList " + actions;
+        assertNotNull(message, actions);
+        assertEquals(message, 3, actions.length());
+        assertEquals(message, '1', actions.charAt(2));
+        assertNotEquals(message, actions.charAt(0), actions.charAt(1));
+    }
 }
